The show search results get mixed up when the user types faster than the server answers. Every response is applied to the list, even when it answers a nickname the user has already replaced or a page that no longer fits. An old response can then appear as the first page with the wrong total, or be added to the new results. The page counter also moves on by its size.

The list should show only the answer to the latest search or page request. Answers that arrive after the screen is destroyed should be ignored too.

Right now the presenter passes itself as the callback for every `loadShows` call. So `onSuccess`, `onError` and `onFinished` cannot tell which request they answer. `onNicknameChanged` replaces the `headers` field with a fresh `ArrayList<Header>` and fires the request. `onSuccess` then checks `pageIndex == 0` to choose between `showShows` with the "total" header and `showMoreShows`, and adds `shows.size()` to `pageIndex` either way. Nothing links a response to the request that produced it.

That breaks when requests overlap. Say the user types "ab" and then "abc" before the first answer comes back. The fragment resets `pageIndex` to 0 through `setPageIndex(0)` before each new search, so both requests go out with skip 0. Suppose "abc" answers first with 5 shows and a total header of 5. The view gets `showShows(5 shows, 5)` and `pageIndex` becomes 5. Then the "ab" answer arrives with 20 shows. `pageIndex` is no longer 0, so those 20 unrelated shows are appended through `showMoreShows` and `pageIndex` becomes 25. The next load-more for "abc" then skips 25 items of a 5-item result.

The other order is just as bad. If "ab" answers first, `onSuccess` reads the total from the `headers` field, which already points at the list handed to the "abc" request. That list is probably still empty, so the total comes out as 0 while 20 "ab" shows are displayed. Then the real "abc" page is appended as if it were page two. The comment on `onNicknameChanged` claims the fresh list guarantees the total comes from "this response". That is only true while requests never overlap.

The fix I want is for each call to `loadShows` to get its own callback object. That object carries the id of its request and its own header list. It forwards to the presenter only while its id is still the newest one. A counter `requestId` on the presenter is bumped for every request. When a newer request starts, every older one turns stale, and its success, error and finished signals are dropped. The presenter's `headers` field is pointed at the newest request's list. The existing `onSuccess` body therefore keeps reading the total exactly as it does now, and it now always reads the list that belongs to the response being applied.

I considered the obvious alternative the code suggests: remember the last nickname and compare it in `onSuccess`. But `onSuccess` receives only the shows, not the nickname they answer. A nickname check would also not catch a stale load-more for the same nickname that overlaps a reset to page 0. A generation counter covers both cases without knowing anything about the query. I also don't want to cancel requests in the model. Its interface probably offers no cancellation, and dropping the answer is enough for the view.

`destroy` should bump `requestId` as well. Today the view null checks already keep a late answer away from a destroyed view. With the bump, an in-flight request is marked stale at the moment the screen goes away, and the generation rule alone explains why nothing is delivered. The existing null checks stay as they are, because the presenter's own public callback methods can still be called directly.

The public `onSuccess`, `onError` and `onFinished` on the presenter remain. The class still implements `Callback<List<Show>>`, and the factory and fragments keep using it unchanged: the factory builds it from a view, and the fragments cast to it to call `setPageIndex(0)`. Callers still reset the page index themselves before a new search, and that contract does not change. The wrapper is a private inner class implementing the same three callback methods the presenter already overrides, so it needs no new imports. `Callback`, `ErrorInfo`, `Show`, `Header` and `ArrayList` are all imported already.

Edge cases. Two load-more calls for the same nickname at the same `pageIndex` used to append the same page twice. Now only the second answer is applied and the duplicate is dropped. A stale `onError` no longer raises a toast about a search the user has abandoned. It also no longer hides the progress indicator that belongs to the newer request, which is what should happen, because the newer request will end its own progress. A stale `onFinished` no longer puts up the empty view over results that have already arrived. Callbacks are probably delivered on the main thread, as the toast and view calls in them require, so a plain `int` counter is enough and needs no synchronisation.

Tests should use a fake model that captures the callbacks and header lists it receives and completes them later in any order. Start two searches, complete the first one last, and check that only the second reaches `showShows`, with its own total. Check that `pageIndex` equals the size of the second page only. Complete a request after `destroy` and check that the view sees nothing. Check that a single, non-overlapping search still gives `showShows(shows, 57)` for a "total" header of "57", and that a following page still goes to `showMoreShows` and advances `pageIndex` from 20 to 27 for pages of 20 and then 7 shows.

@@ -20,12 +20,17 @@
  * Presenter for a paged show search by nickname. Each onNicknameChanged requests pageSize shows
  * starting at pageIndex with a fresh header list. onSuccess shows the first page with the total
  * from the "total" header, or appends later pages. Errors show a toast and hide progress, and
- * callbacks stop touching the view once destroy clears it.
+ * callbacks stop touching the view once destroy clears it. Only the latest request reaches the
+ * view: an answer to a request superseded by a later onNicknameChanged, or still in flight when
+ * destroy runs, is dropped.
  */
 public class SearchShowsPresenter extends PageState implements Callback<List<Show>>, ShowListPresenter {
     private com.dorvovo.presenter.view.ShowListView view;
     private com.dorvovo.presenter.callback.SearchShowsSource model;
+    // Header list of the latest request; onSuccess reads the total from it.
     private List<Header> headers;
+    // Bumped for every request and on destroy; a response is delivered only while its id matches.
+    private int requestId;
 
     public SearchShowsPresenter(com.dorvovo.presenter.view.ShowListView view) {
         // Used as the request limit in onNicknameChanged.
@@ -37,6 +42,8 @@
     @Override
     public void destroy() {
         view = null;
+        // Whatever is still in flight belongs to a screen that is gone.
+        requestId++;
     }
 
     @Override
@@ -65,7 +72,8 @@
                 view.showMoreShows(shows);
             }
             // pageIndex is the running item count and doubles as the next request's skip: after
-            // pages of 20 and then 7 shows it is 27.
+            // pages of 20 and then 7 shows it is 27. Stale responses never get here, so it only
+            // counts shows of the current search.
             pageIndex += shows.size();
         }
     }
@@ -81,10 +89,49 @@
     @Override
     public void onNicknameChanged(String nickname) {
         if (view != null) {
-            // A new list per request, so the total read in onSuccess comes from this response and
-            // not from an earlier one.
-            headers = new ArrayList<Header>();
-            model.loadShows(nickname, pageIndex, pageSize, this, headers);
+            // Each request gets its own header list and id, so the total read in onSuccess comes
+            // from this response, and a slower answer to an earlier request cannot overwrite it.
+            ShowsRequest request = new ShowsRequest(++requestId);
+            headers = request.headers;
+            model.loadShows(nickname, pageIndex, pageSize, request, headers);
+        }
+    }
+
+    /**
+     * Callback for a single loadShows call. It forwards to the presenter only while it is still the
+     * latest request, so an answer for an old nickname or an old page is never shown.
+     */
+    private class ShowsRequest implements Callback<List<Show>> {
+        private final int id;
+        private final List<Header> headers = new ArrayList<Header>();
+
+        ShowsRequest(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == requestId;
+        }
+
+        @Override
+        public void onSuccess(List<Show> shows) {
+            if (isCurrent()) {
+                SearchShowsPresenter.this.onSuccess(shows);
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            if (isCurrent()) {
+                SearchShowsPresenter.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                SearchShowsPresenter.this.onFinished();
+            }
         }
     }
 }
